The complete-info step's submit handling needs reworking. Today it reports only one problem per tap, so a user with three empty fields has to tap three times to discover them all. A nickname made only of spaces passes the check, and any nickname is sent with its surrounding whitespace intact. Tapping again while the update is still in flight sends a second update and shows progress again. The step should report every invalid field at once and reject a blank nickname. It should submit the nickname without its surrounding whitespace, and send only one update per submission.

Right now `nextStep` is a single if/else-if chain. It tests the name with `TextUtils.isEmpty`, then whether `sex == 0`, then whether the birthday is empty. Only the first branch that matches runs, so only one error method on the view is called. When none match, it calls `view.showProgress()` and passes the raw `name` to `updateAccountInfo` together with the account id from `App`. Nothing records that a request has started.

That chain is the source of the first two complaints. Because it is an else-if chain, later fields are never checked once an earlier one fails. `TextUtils.isEmpty` only treats null and zero-length strings as empty, so a name of spaces is accepted. And since the name is forwarded unchanged, any padding the user typed is stored on the account. The double-send happens because `nextStep` has no state. Every tap that passes validation calls `showProgress` and starts a new `model.updateAccountInfo`, regardless of whether the previous one has answered.

For validation, I will move the field checks into a private `validate` method. It runs all three checks independently, calls the matching view error method for each field that fails, and returns whether everything passed. I considered keeping the checks inline and just turning the else-ifs into separate ifs. But then `nextStep` would need a flag threaded through the checks, and then the submit code. A separate method keeps `nextStep` readable: guard, clean, validate, submit. It stays private, so the `CompleteInfoPresenter` interface does not change.

The nickname is trimmed once in `nextStep`, with a null check because `TextUtils.isEmpty` already tolerates null and I should keep that. The trimmed value is validated and also passed to `updateAccountInfo`, so what is checked is what is sent. I am leaving the birthday as it is. It probably comes from a picker, and I have no rule for its format here. The only error strings available are the existing "require" resources, so no new messages are needed.

For duplicate submissions, I am adding a private `submitting` field. `updateAccountInfo` sets it to true just before calling the model. Both `onSuccess` and `onFailure` clear it first, before the `view == null` guard, so the flag is reset even if the view has gone. `nextStep` returns immediately while the flag is set, so a second tap neither reshows progress nor sends again. I am putting the check in `nextStep` rather than inside `updateAccountInfo`. If `updateAccountInfo` silently dropped a call after `nextStep` had already shown progress, the spinner would be left up with nothing behind it. `updateAccountInfo` remains a public interface method that still works when called on its own.

`detachView` clears the model, and its comment says this cancels pending requests so their callbacks usually never fire. In that case the flag would stay true forever, so I also reset `submitting` in `detachView`. That way a detached presenter never carries a stale in-flight state. The header comment currently says `nextStep` "shows only the first error", and the inline comment in `nextStep` says the first failing check wins. Both become false, so I will rewrite them to describe all-field validation, the trimming and the ignored taps.

Two examples show the difference. With name "   ", sex 0 and birthday "", the present code finds the name non-empty and shows only the gender error. The new code trims the name to "", so it shows the nickname, gender and birthday errors together and sends nothing. With name " Ann ", sex 1 and birthday "1990-01-01", both versions submit. The present code sends " Ann ", while the new one sends "Ann". A second tap before the response arrives currently triggers another `showProgress` and a second update. After the change it is ignored.

One edge case remains. The view may not clear an old error on a field that has since become valid. That was already true with the one-error-at-a-time flow, and the view's API probably handles it elsewhere, so I am not touching it. The success path still refreshes the stored account and then navigates, unchanged. Failure still hides progress and toasts the message, and after a failure the user can tap again because the flag has been cleared.

Tests should pin down several things. With all three fields invalid, all three error methods are called and `showProgress` is not. A whitespace-only name yields the nickname error. A padded valid name reaches the model trimmed. While an update is pending, a second `nextStep` calls neither `showProgress` nor the model. After `onFailure` or `onSuccess`, a new `nextStep` submits again.

@@ -1,7 +1,8 @@
 /*
  * Validates the screen's input, submits it through the model, and drives the view from the result.
- * nextStep checks the fields in order and shows only the first error. Otherwise it shows progress
- * and sends the update with the id of the account held by App. On success it hides progress,
+ * nextStep ignores taps while an update is in flight, trims the nickname and shows an error on
+ * every field that fails. When all pass it shows progress and sends the update with the id of the
+ * account held by App. On success it hides progress,
  * refreshes the stored account and navigates; on failure it toasts the message. detachView nulls
  * the view, so callbacks that arrive later do nothing.
  */
@@ -17,6 +18,8 @@
 
     public CompleteInfoView view;
     public CompleteInfoModel model = new CompleteInfoModelImpl();
+    // True from the moment an update is sent until its callback answers.
+    private boolean submitting;
 
 
     @Override
@@ -24,6 +27,8 @@
         // Clearing the model cancels pending requests so their callbacks usually never fire after
         // detach.
         view = null;
+        // A cancelled request never answers, so the in-flight state is dropped here.
+        submitting = false;
         model.clear();
         model = null;
     }
@@ -40,27 +45,44 @@
 
     @Override
     public void nextStep(String name, int sex, String birthday) {
-        // The first failing check wins. With an empty name and sex 0, only the nickname error
-        // appears.
+        // A tap while an update is still in flight is ignored instead of sending it twice.
+        if (submitting) return;
+        String trimmedName = name == null ? null : name.trim();
+        if (!validate(trimmedName, sex, birthday)) return;
+        view.showProgress();
+        // Requires App to already hold the logged-in account info, since its id addresses the
+        // update.
+        updateAccountInfo(App.getInstance().getAccountInfo().getId(), trimmedName, sex, birthday);
+    }
+
+    /**
+     * Checks every field and shows an error on each one that fails, so the user sees all
+     * problems after a single tap. Returns true only when all fields are valid.
+     */
+    private boolean validate(String name, int sex, String birthday) {
+        boolean valid = true;
         if (TextUtils.isEmpty(name)) {
             view.showNickNameError(view.getContext().getString(R.string.error_name_require));
-        } else if (sex == 0) {
+            valid = false;
+        }
+        if (sex == 0) {
             view.showSexualError(view.getContext().getString(R.string.error_gender_require));
-        } else if (TextUtils.isEmpty(birthday)) {
+            valid = false;
+        }
+        if (TextUtils.isEmpty(birthday)) {
             view.showBirthdayError(view.getContext().getString(R.string.error_birthday_require));
-        } else {
-            view.showProgress();
-            // Requires App to already hold the logged-in account info, since its id addresses the
-            // update.
-            updateAccountInfo(App.getInstance().getAccountInfo().getId(), name, sex, birthday);
+            valid = false;
         }
+        return valid;
     }
 
     @Override
     public void updateAccountInfo(long id, String name, int sex, String birthday) {
+        submitting = true;
         model.updateAccountInfo(id, name, sex, birthday, new BaseMvpCallback() {
             @Override
             public void onSuccess(Object obj) {
+                submitting = false;
                 // Guards against a response that arrives after detachView.
                 if (view == null) return;
                 view.hideProgress();
@@ -72,6 +94,7 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 if (view == null) return;
                 view.hideProgress();
                 view.showToast(msg);
